The form-check test only covers leaving through the exit prompt's negative button. Nothing checks that the other button backs out of leaving, keeping the form open with what was typed. Losing entered data there would go unnoticed, so that path needs covering too.

At the end of submitChecksTheFormFirstAndCancelLeavesIt, the test clicks cancel and waits for the prompt "是否退出整改单录入界面?". It then clicks BUTTON_NEGATIVE and asserts form.isFinishing(). The comment there says the negative button is the one that leaves, which implies the positive one does not. That half of the prompt is never exercised. A change that made both buttons finish the form, or one that reset the fields before asking, would still pass.

I want the positive path inside the same test rather than in a new one. At that point the form already holds a project, a problem type, a location, the description "消防通道堵塞" and the time limit "1". The earlier steps are what filled them, so a new test would have to repeat all of that. After the positive click I assert the form is not finishing. I also check that the description and the repair limit still read "消防通道堵塞" and "1". Then I click cancel again, wait for the prompt, and take the negative button exactly as today, so the existing check stays as it is. I add the assertFalse import for this, and I update the test's javadoc so it describes both buttons.

One edge case is that the second cancel shows a prompt with the same message as the first. dialog() matches on the latest AlertDialog, so it should pick up the freshly shown one. The first prompt is dismissed by its button click and cancel probably shows the new dialog at once, so the latest dialog is the new prompt. If the app has no positive button at all, getButton would return null and the test fails loudly. That is a fair failure, because the prompt is supposed to offer a way back.

Today the test passes as long as the negative button finishes the form. With the new lines it also fails if the positive button finishes the form, so isFinishing() reads true. It fails as well if remark no longer reads "消防通道堵塞" after the prompt is dismissed.

@@ -11,6 +11,7 @@
 package com.ixvenor.sem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -437,7 +438,8 @@
     /**
      * Clicks submit after adding each field in turn and checks that the checks run in this order:
      * project, problem type, location, description, time limit, copy, key matters. No failed
-     * submit adds an order. Cancel asks for confirmation, and its negative button closes the form.
+     * submit adds an order. Cancel asks for confirmation: its positive button keeps the form open
+     * with what was entered, and its negative button closes the form.
      */
     @Test
     public void submitChecksTheFormFirstAndCancelLeavesIt() {
@@ -470,6 +472,15 @@
         assertEquals(4, StubServer.store().orders.size());
 
         click(form.findViewById(R.id.cancel));
+        // The exit prompt's positive button backs out of leaving: the form stays open and keeps
+        // what was entered.
+        AlertDialog stay = dialog("是否退出整改单录入界面?");
+        click(stay.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(form.isFinishing());
+        assertEquals("消防通道堵塞", ((EditText) form.findViewById(R.id.remark)).getText().toString());
+        assertEquals("1", input(form, R.id.repair_limit).getRightText());
+
+        click(form.findViewById(R.id.cancel));
         // The exit prompt's negative button is the one that leaves the form.
         AlertDialog exit = dialog("是否退出整改单录入界面?");
         click(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
